Account switches leave the session state in UserManager half changed. Calling saveUserInfo with null, as callers do when an account is gone, still records a fresh save time and starts MQTT for nobody. After any sign-out or sign-in as someone else, profile observers keep the previous account's profile until something calls invalidateProfile. A null login should end the session exactly as logout does. When the signed-in account changes, the saved profile should be dropped and observers refreshed, never with a late answer for the old account. Signed out, the profile is null without a request. Token refreshes must not trigger a reload.

The null case of saveUserInfo is where I start. Today the function serialises whatever it gets, stamps KV_USER_SAVE_TIME with the current time and calls MQTT.init(), and only afterwards asks whether userInfo is null. The null check therefore guards nothing but the client id upload. The comment above it even admits that a null is still written and MQTT still initialized, so the code does what it says, but what it says is wrong for a value that means no account.

That path is really used. The login view model and the push intent service both call saveUserInfo with null, and I read both as saying that the account is gone. The file already has a function for that state: logout overwrites the login entry, sets the save time to -1 and stops MQTT. Two ways to reach the same signed-out state leave the store and the connection in different conditions, and one of them asks MQTT to start when there is nobody to connect for.

The second half of the problem is the profile. loadProfile hands out one shared LiveData, and the only thing that refreshes it here is invalidateProfile, which is meant for a profile changed on the server. Neither saveUserInfo nor logout touches it. Once a value has been computed for one account, it stays with observers after that account leaves and after another signs in, until some screen happens to invalidate it. The entry written by saveProfile has the same fault, since logout's own comment says the cached profile stays as it was.

For null I delegate to logout and return, instead of copying its steps into saveUserInfo. One definition of signed out is easier to keep right than two, and any later step in logout reaches the push service path too. Skipping only MQTT.init() for null would be smaller, but it would leave a fresh save time behind and an already running connection alive, so the session would still be only half ended.

For the profile, the obvious shortcut is to call invalidateProfile at the end of every saveUserInfo. I don't want that, because the welcome view model appears to save the login again after using the refresh token, and the account is the same before and after. Reloading the profile there is a wasted request. What matters is whether the stored user key changed, so both functions read userKey() before writing and a small private helper compares that with the key stored afterwards. The getters parse the stored JSON on every call, as the header says, so the second read sees the write that has just happened.

Take a null login arriving at time 1700000000000 while account "u1" is stored. Under the present code the save time becomes 1700000000000, MQTT.init() runs, and observers keep the profile of "u1". With the change, logout runs: the save time becomes -1, the key goes from "u1" to none, the saved profile is cleared, the LiveData is invalidated, and MQTT.doDeInit() is called. MQTT.init() is never reached.

Now take a direct save of account "u2" over "u1". Today the login entry changes and the LiveData is left alone, so a profile page keeps showing "u1". Afterwards the helper sees "u1" against "u2", clears the saved profile and invalidates. If the new login carries "u1" again with new tokens, the comparison is equal and the helper returns at once, leaving both the saved profile and the LiveData untouched. MQTT.init() and the client id upload still follow in either case, with the same early return when there is no client id yet.

Invalidating on sign-out has a consequence I need to handle in compute. A screen that is still observing when logout runs would probably trigger a new computation, and the present compute always calls endusersProfile. Asking the server for a profile with no login is pointless, and the failed answer could set off whatever the app does on a rejected request. So compute returns null first when isLogin() is false. Observers already have to accept null, because every failed response and every IOException produces it today.

There is also a timing gap. The request blocks, so the account can change while it runs. If the call starts for "u1" and the answer arrives after "u2" has been stored, today's compute returns the profile of "u1" regardless. I remember the key before the request and compare it once the response has been read; a mismatch yields null. The invalidation from the account change should then make the LiveData compute again for "u2". That last step depends on ComputableLiveData rerunning when it is invalidated during a computation, which is how the androidx class of that name works, but this project's own version still has to be checked.

Two other things need confirming elsewhere. saveUserInfo with null may now run on a login screen where MQTT was never started, so MQTT.doDeInit() must tolerate being called without a prior init. And the push service may call from a background thread, so invalidate() has to be safe there. In logout I keep the store writes ahead of MQTT.doDeInit(), so that anything in MQTT that asks isLogin() while shutting down already sees the signed-out state. I leave the OSS token alone, as it is stored separately from the profile and is not part of this problem.

The comments have to follow. The header describes saveUserInfo as always starting MQTT, the saveUserInfo comment describes the old null behaviour, and the logout comment says the cached profile survives; all three would become false. The notes on loadProfile and invalidateProfile should also say that account changes are handled here, so that nobody adds a redundant call after login.

A test should save an account, observe the profile, then call saveUserInfo with null and check that isLogin() is false, that observers receive null and that no profile request is sent. A second should store another account over the first and expect the second profile. A third should save the same user key with new tokens and expect no further profile request. The most valuable one holds the profile response back, switches accounts, releases it, and checks that the first account's profile never reaches the observer.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in a key-value store under one id: the login response as JSON with
  * its save time, a cached profile and an OSS token. isLogin and the token getters parse the stored
  * JSON again on every call, so they reflect saveUserInfo and logout right away. saveUserInfo also
- * starts MQTT and uploads the push client id, while logout overwrites the login entry and stops
- * MQTT. The profile shown to observers is fetched from the network through a computable LiveData.
+ * starts MQTT and uploads the push client id, while logout, or saving a null login, overwrites the
+ * login entry and stops MQTT. The profile shown to observers is fetched from the network through a
+ * computable LiveData, which is invalidated whenever the stored account changes.
  */
 package com.lanrorix.android.iot.common.manager
 
@@ -57,21 +58,26 @@
     }
 
     /**
-     * A null userInfo is still written and MQTT is still initialized; only the client id upload
-     * below is skipped.
+     * A null userInfo means that no account is left, so it ends the session exactly as logout does.
+     * MQTT is started and the client id uploaded only for a real login response.
      */
     fun saveUserInfo(userInfo: AccountsLogin?) {
+        if (userInfo == null) {
+            logout()
+            return
+        }
+
+        val previousKey = userKey()
         KVUtils.saveData(MMID_USER_ID, KV_USER_KEY, GsonUtils.toJson(userInfo))
         KVUtils.saveData(MMID_USER_ID, KV_USER_SAVE_TIME, System.currentTimeMillis())
+        dropProfileOnAccountChange(previousKey)
 
         MQTT.init()
-        if (userInfo != null) {
-            // Before the push SDK has registered there is no client id to upload.
-            val clientid = PushManager.getInstance().getClientid(Utils.getApp()) ?: return
-            val api = Facade.service().updateGetuiCid(clientid)
-            // Both callbacks ignore their arguments, so a failed upload is dropped without notice.
-            api.run2BR(null, { _, _, _ -> }, { _: Void? -> })
-        }
+        // Before the push SDK has registered there is no client id to upload.
+        val clientid = PushManager.getInstance().getClientid(Utils.getApp()) ?: return
+        val api = Facade.service().updateGetuiCid(clientid)
+        // Both callbacks ignore their arguments, so a failed upload is dropped without notice.
+        api.run2BR(null, { _, _, _ -> }, { _: Void? -> })
     }
 
     /**
@@ -87,7 +93,8 @@
 
     /**
      * Returns the same LiveData on every call; its value comes from compute below, not from the
-     * entry that saveProfile writes.
+     * entry that saveProfile writes. It is invalidated when another account signs in and when the
+     * current one signs out.
      */
     fun loadProfile(): LiveData<UserProfile?> {
         return loadProfileLD.liveData
@@ -95,6 +102,7 @@
 
     /**
      * Asks the shared LiveData to invalidate; call this after the profile changes on the server.
+     * A change of account needs no call, saveUserInfo and logout take care of it.
      */
     fun invalidateProfile() {
         loadProfileLD.invalidate()
@@ -102,10 +110,15 @@
 
     /**
      * Computes the profile with a blocking network call; a call that cannot reach the server, any
-     * failed response, empty body or missing data yields null.
+     * failed response, empty body or missing data yields null. So does a missing login, without
+     * any call, and an account that changes while the call is running.
      */
     private val loadProfileLD = object : ComputableLiveData<UserProfile>() {
         override fun compute(): UserProfile? {
+            val requestedKey = userKey()
+            // Signed out there is no profile to ask the server for.
+            if (!isLogin()) return null
+
             // Only IOException is caught here; any other exception from the call leaves compute.
             val response = try { Facade.service().endusersProfile().execute() } catch (e: IOException) { return null }
             var result: UserProfile? = null
@@ -113,6 +126,8 @@
                 result = response.body()!!.data!!
             }
 
+            // A late answer belongs to the account that asked, not to the one stored by now.
+            if (requestedKey != userKey()) return null
             return result
         }
 
@@ -155,12 +170,24 @@
 
 
     /**
-     * Overwrites the login entry and sets the save time to -1; the cached profile and OSS token
-     * stay as they were.
+     * Overwrites the login entry and sets the save time to -1; the profile of the account goes with
+     * it, while the OSS token stays as it was.
      */
     fun logout() {
+        val previousKey = userKey()
         KVUtils.saveData(MMID_USER_ID, KV_USER_KEY, "")
         KVUtils.saveData(MMID_USER_ID, KV_USER_SAVE_TIME, -1L)
+        dropProfileOnAccountChange(previousKey)
         MQTT.doDeInit()
     }
+
+    /**
+     * Call this after the login entry is written, with the user key that was stored before. When
+     * the key is still the same, as after a token refresh, the profile is kept and not reloaded.
+     */
+    private fun dropProfileOnAccountChange(previousKey: String?) {
+        if (previousKey == userKey()) return
+        saveProfile(null)
+        invalidateProfile()
+    }
 }
